The gift-exchange adapter decides only once, when it is built, whether the list has an odd number of items. The last row of an odd list is meant to show a plain image and a price with the 积分 suffix. Screens that build the adapter before their data arrives, or that load more items later, get this wrong. An adapter created empty never marks its last row, and one created with five items keeps marking whatever row is last after the list becomes even. The special last row should follow the list's current size, and each row should be bound with only the image load it keeps.

Today the constructor sets the private `flag` to true when `datas.size()%2==1` and never touches it again. `convert` then checks `flag==true` together with `position==duiHuanJiLiPinEntiys.size()-1`. The second check reads the live list, because `duiHuanJiLiPinEntiys` is the same reference that callers keep filling. The parity, though, is frozen at construction time. The two halves of the decision therefore look at different moments.

That matters for how the adapter is used. Both screens pass their own `mData` list into the constructor and keep it as `mDataAdapter`. These screens probably build the adapter first and fill `mData` from a request afterwards. Take that common case: the list is empty at construction, so `0%2` is 0 and `flag` stays false. When five gifts arrive, position 4 is the last row of an odd list but is bound like any other. It gets the rounded image and a plain "200" instead of "200积分". The reverse also happens. An adapter built with five items keeps `flag` true. If a sixth item is appended, position 5 becomes `size()-1` and gets the 积分 suffix even though the list is now even.

There is a second, smaller awkwardness. For the odd tail, `convert` first starts a Glide request with the crop, placeholder, error and `GlideRoundTransform` options. It then immediately starts a second, plain request into the same `ImageView`, and it sets the title a second time. The first request is wasted work, and the row's final look depends on the second load winning. That is true in practice, but it is not what the code says it wants.

My plan is to drop `flag` entirely and ask on every bind whether this position is the tail of an odd list. I will put that question in a small private helper, `isOddTail(position)`. It reads `duiHuanJiLiPinEntiys.size()` once and returns `size%2==1&&position==size-1`. `convert` then branches once. The odd tail gets the single plain load and `price+"积分"`. Every other row gets the option-laden load and `String.valueOf(price)`. The title is set once before the branch, because it is the same in both cases.

The code also suggests an alternative: keep `flag` and recompute it at the top of `convert`, or in `onBindViewHolder`. That keeps a mutable field whose only purpose is to cache a value that is cheaper to compute than to keep in sync. It also leaves the double load in place. A pure helper keeps the decision in one place and cannot go stale. Removing `flag` is safe because it is private, so no other class can depend on it. The constructor comment about parity being read once becomes false and goes. The file header, which says the parity is taken at construction and that the last row is "bound a second time", has to be rewritten to describe the per-bind check and the single load.

Some edge cases. An empty list never reaches `convert`, and the helper would return false for it anyway. A one-item list gives `1%2==1` and position 0 equals `size-1`, so that item is the odd tail, as it is today when built with one item. In the helper I also return false if the list reference is null. The constructor no longer dereferences `datas`, so that check keeps a null list from failing in a new place. One thing still has to be checked: when the list grows from odd to even, the old tail row only changes if it is rebound. The screens probably refresh with `notifyDataSetChanged`, and in that case every row is rebound. `onBindViewHolder` also keeps calling `setIsRecyclable(false)`, which I leave alone.

Here are two concrete examples. First, an adapter built empty and then given five items priced 200. Under the present lines, position 4 shows "200" with a rounded image. Under the new lines, position 4 shows "200积分" with a plain load, and positions 0 to 3 are unchanged. Second, an adapter built with five items that grows to six. Today, position 5 shows "积分" because `flag` is still true. With the change, `6%2` is 0, so no row gets the suffix.

A test should check the helper's answers for a few sizes: 0, 1, 5 and 6, at the last and next-to-last positions. It should also check that mutating the list after construction changes the answer. A binding test should check that the odd tail's score text carries the suffix and that a non-tail row's text equals `String.valueOf(price)`.

@@ -1,7 +1,8 @@
 /*
- * Binds gift-exchange items, each with a rounded, center-cropped product image, a title and a
- * price. When the list held an odd number of items at construction, the last row is bound a second
- * time, with a plain Glide load and a price carrying the 积分 suffix.
+ * Binds gift-exchange items, each with a product image, a title and a price. Rows get a rounded,
+ * center-cropped image and a plain price. When the list currently holds an odd number of items, the
+ * last row instead gets a single plain Glide load and a price carrying the 积分 suffix; the parity
+ * is checked on every bind, so it follows the list as it grows or shrinks.
  */
 package com.rennotec.zyy.residentapp.adapter;
 
@@ -22,47 +23,49 @@
  * 兑换礼品的适配器
  */
 public class DuiHuanJiLiPinAdapter extends BaseRvCommonAdapter<DuiHuanJiLiPinEntiy> {
-    private boolean flag=false;
     private Context mContext;
     private List<DuiHuanJiLiPinEntiy> duiHuanJiLiPinEntiys;
     public DuiHuanJiLiPinAdapter(Context context, int layoutId, List<DuiHuanJiLiPinEntiy> datas) {
         super(context, layoutId, datas);
         this.mContext=context;
         this.duiHuanJiLiPinEntiys=datas;
-        // Parity is read only once, here, so later changes to the list's size do not update flag;
-        // datas must be non-null. Example: 5 items gives 5 % 2 == 1, so flag is true.
-        if (datas.size()%2==1){
-            flag=true;
-        }
     }
 
     @Override
     protected void convert(ViewHolder holder, DuiHuanJiLiPinEntiy duiHuanJiLiPinEntiy,int position) {
         ImageView imageView=(ImageView)holder.getView(R.id.good_tupian);
 
-        RequestOptions requestOptions=new RequestOptions().centerCrop()
-                .error(R.drawable.png_productzwt1)
-                .placeholder(R.drawable.png_productzwt1)
-                .transform(new GlideRoundTransform(mContext,10));
-        Glide.with(mContext)
-                .load(duiHuanJiLiPinEntiy.img_url)
-                .apply(requestOptions)
-                .into(imageView);
         holder.setText(R.id.tv_duihuan_good_name,duiHuanJiLiPinEntiy.title);
-        holder.setText(R.id.tv_duihuan_good_score,String.valueOf(duiHuanJiLiPinEntiy.price));
-        if (flag==true){
-            // With 5 items, position 4 equals size minus 1. Its image is reloaded without the
-            // crop, placeholder or rounding options, and a price of 200 shows as 200积分 instead of
-            // 200.
-            if (position==duiHuanJiLiPinEntiys.size()-1){
-                Glide.with(mContext)
-                        .load(duiHuanJiLiPinEntiy.img_url)
-                        .into(imageView);
-                holder.setText(R.id.tv_duihuan_good_name,duiHuanJiLiPinEntiy.title);
-                holder.setText(R.id.tv_duihuan_good_score,duiHuanJiLiPinEntiy.price+"积分");
-            }
+        if (isOddTail(position)){
+            // The odd tail gets one plain load, without the crop, placeholder or rounding
+            // options, and a price of 200 shows as 200积分 instead of 200.
+            Glide.with(mContext)
+                    .load(duiHuanJiLiPinEntiy.img_url)
+                    .into(imageView);
+            holder.setText(R.id.tv_duihuan_good_score,duiHuanJiLiPinEntiy.price+"积分");
+        }else {
+            RequestOptions requestOptions=new RequestOptions().centerCrop()
+                    .error(R.drawable.png_productzwt1)
+                    .placeholder(R.drawable.png_productzwt1)
+                    .transform(new GlideRoundTransform(mContext,10));
+            Glide.with(mContext)
+                    .load(duiHuanJiLiPinEntiy.img_url)
+                    .apply(requestOptions)
+                    .into(imageView);
+            holder.setText(R.id.tv_duihuan_good_score,String.valueOf(duiHuanJiLiPinEntiy.price));
         }
+    }
 
+    /**
+     * Whether position is the last row of a list that currently holds an odd number of items.
+     * Example: with 5 items position 4 is the odd tail; once a sixth item arrives, no row is.
+     */
+    private boolean isOddTail(int position){
+        if (duiHuanJiLiPinEntiys==null){
+            return false;
+        }
+        int size=duiHuanJiLiPinEntiys.size();
+        return size%2==1&&position==size-1;
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
